After a successful save, the host activity's OK result carries only the edited properties, so the host cannot tell which property the user changed unless it compares values. Add the property's name to the result as "UpdatedPropertyName", whether or not a snackbar is queued, and expose both extra keys as public constants on PropertyOptionSelectionDialogFragment.

When propertiesSavedEventLE fires, the observer destructures three values: properties, updatedPropertyName and showSnackbar. The name is used in only one place, the CrmObjectUpdatedSnackbarAction built when showSnackbar is true. The Intent passed to setResult gets a single extra, "EditedProperties". When showSnackbar is false, the name is therefore dropped, and a host that wants to word its own confirmation has only the property list to work from.

The event already delivers the name, so the smallest solution is to put it on the same Intent. I could set it only when showSnackbar is false, but then a host would have to know the snackbar decision to interpret a missing extra, so I set it every time. The string literal "EditedProperties" is also something a host has to repeat by hand today. Since a second key is arriving, I want both keys as public constants in a companion object. The existing key must keep its exact value, because a host that reads the literal has to go on finding the list.

Take an event with one saved property, the name "Lifecycle stage" and showSnackbar false. At present the result holds "EditedProperties" with one element and nothing else, so reading "UpdatedPropertyName" gives null. Afterwards, the same event gives the same one-element list plus "UpdatedPropertyName" set to "Lifecycle stage". With showSnackbar true, the snackbar action is still set as before, and the result carries the same two extras.

The name is the same value that the snackbar receives, so it probably suits display better than use as an identifier; the comment on the constant should say where it comes from. The comment on the event and the file's opening summary both describe where these values go, so they need to mention the name in the result. A test should emit the event with showSnackbar set to true and to false, and check that both extras are present each time and that the "EditedProperties" key is unchanged.

@@ -3,8 +3,8 @@
  * once the view model reports a save. onSessionLoaded builds the list and its adapter first, then
  * subscribes to four view-model streams; the observers reach the adapter through the list, so it
  * must already be set. A successful save may queue a snackbar, sets an OK result with the edited
- * properties on the host activity, and dismisses the sheet. A failed save only shows a toast and
- * leaves the sheet open.
+ * properties and the updated property's name on the host activity, and dismisses the sheet. A
+ * failed save only shows a toast and leaves the sheet open.
  */
 package com.hubspot.android.crm.properties.options
 
@@ -88,8 +88,8 @@
     }
 
     private fun observePropertiesSaveEvent() {
-        // The event carries the saved properties, the name used in the snackbar text, and whether
-        // to show a snackbar at all.
+        // The event carries the saved properties, the name used in the snackbar text and in the
+        // result, and whether to show a snackbar at all.
         viewModel.propertiesSavedEventLE.observe(viewLifecycleOwner) { (properties, updatedPropertyName, showSnackbar) ->
             if (showSnackbar) {
                 val snackbarAction = CrmObjectUpdatedSnackbarAction(requireContext(), updatedPropertyName)
@@ -98,7 +98,9 @@
             val result = Intent()
             // The properties are copied into an ArrayList because putParcelableArrayListExtra
             // takes one.
-            result.putParcelableArrayListExtra("EditedProperties", ArrayList(properties))
+            result.putParcelableArrayListExtra(EXTRA_EDITED_PROPERTIES, ArrayList(properties))
+            // Set even when no snackbar is queued, so the host can word its own message.
+            result.putExtra(EXTRA_UPDATED_PROPERTY_NAME, updatedPropertyName)
             requireActivity().setResult(Activity.RESULT_OK, result)
             // The state-loss variant lets the sheet close even when the event arrives after
             // instance state has been saved.
@@ -126,4 +128,12 @@
      */
     private fun onPropertyOptionSelected(propertyOption: PropertyOption) =
         viewModel.onPropertyOptionSelected(propertyOption)
+
+    companion object {
+        /** Result extra holding the saved properties as a parcelable array list. */
+        const val EXTRA_EDITED_PROPERTIES = "EditedProperties"
+
+        /** Result extra holding the updated property's name, the same one the snackbar uses. */
+        const val EXTRA_UPDATED_PROPERTY_NAME = "UpdatedPropertyName"
+    }
 }
